The reward button on the coin dialog can only ever say one of two fixed things: "获取金币" in fetch-coin mode or "金币翻倍" otherwise. Any screen whose reward is not a plain doubling or a plain fetch still gets one of those labels, which can promise the user something the button does not do. Callers should be able to supply their own label for the reward button before showing the dialog. When they supply nothing, or clear it again, the button should keep today's labels exactly as they are now.

Today the text of txCoinTip, the label inside the rewardDouble button, is chosen in two places. In onCreate an if/else on fetchCoinMode sets either "获取金币" or "金币翻倍". In show(), inside the showReward branch, the same if/else runs again so that later shows pick up a changed fetchCoinMode. No path lets a caller put any other text there. The only input is the fetchCoinMode boolean, and that boolean also controls how tips3 is computed when showReward is false. So a caller cannot change the label without also changing the coin arithmetic.

That is the gap. WheelActivity already flips fetchCoinMode between true and false on one long-lived dialog, and the label follows that flag. A screen that wants a different call to action has no option. It would have to subclass the dialog or reach into the view, and txCoinTip is package-private and only bound after the first show.

I want an optional string that callers set the same way they set the tip texts. It should override the label when present and fall back to the fetchCoinMode choice when absent. The class already follows a pattern for this: plain setters store values, and show() copies them into the views. The comment above the setters says so, and the new setter fits it with no change to that contract.

I could add a second boolean or an enum of label kinds, but that only moves the fixed list somewhere else. I could also let callers pass a resource id, but the existing tip setters take String, and the callers build their strings inline with concatenation. A String setter matches what is already there. I also want the label logic in one place. Both if/else blocks become one private helper that returns the custom label if it is non-empty and the fetchCoinMode default otherwise. onCreate and show() then both call txCoinTip.setText with that helper's result, so the two paths cannot drift apart again.

For "empty" I use TextUtils.isEmpty, which treats null and a zero-length string the same. That needs an android.text.TextUtils import. The platform already supplies it, and it keeps the check from depending on comparing against a literal. With this rule, passing null or an empty string to the setter restores the default label. That is how a caller like WheelActivity would hand control back to fetchCoinMode after using a custom label once on the same instance. I add a getter next to the setter, mirroring isFetchCoinMode, so a caller reusing the dialog can check what is currently set.

Behaviour with no custom label must be identical. Take fetchCoinMode false and showReward true, as a sign-in style caller uses it. Today onCreate sets "金币翻倍" and show() sets "金币翻倍" again. With the helper, coinTipText is null, TextUtils.isEmpty is true, fetchCoinMode is false, and the helper returns "金币翻倍" in both places. With fetchCoinMode true, both places give "获取金币", as before. The ordering inside show() is unchanged. The label is still set only within the showReward branch, after the tip texts and visibility changes. In onCreate it is still set after the tips and before setupWindow.

Now a custom label. Say the caller sets fetchCoinMode true, showReward true and the label "Triple coins". Today the button reads "获取金币" no matter what. With the change, onCreate's first fill shows "Triple coins", and show() sets it again, so later shows keep it. If the caller then calls the setter with null and shows again, the label goes back to "获取金币". When showReward is false, rewardDouble is set to GONE in both inner branches, so the label is set in onCreate but not seen, unless a tip3Text that is not a long throws before the doubling branch hides the button. I leave that alone, because the hidden button is not this task's concern.

The comment on fetchCoinMode says it "picks the coin label text". That becomes false once a custom label can override it, so I reword it to say it picks the default label used when no custom one is set. The rest of that comment, about how tips3 shows tip3Text when showReward is false, still holds. I give the new field and setter a short comment stating the fallback rule and that, like the other setters, the value takes effect on the next show().

Nothing public changes shape. RewardListener, the existing setters, isFetchCoinMode and the constructors stay as they are. The field starts null, so every existing caller, including ReadActivity, SignActivity and WheelActivity, gets the same labels as now. GoldDialog_ViewBinding binds txCoinTip as before. The new field is not annotated, so ButterKnife's generated binding probably needs no change.

A test should pin down four things. With no custom label, the button text follows fetchCoinMode for both values after show(). With a non-empty custom label, it wins for both values of fetchCoinMode. Setting null or an empty string brings back the default. The label also survives a second show() on the same instance after fetchCoinMode is toggled. Because onCreate only runs on the first show, the second-show case is what proves show() applies the label as well as onCreate.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -42,10 +43,15 @@
     private String tip3Text="0";
     private boolean showReward = true;
     /**
-     * fetchCoinMode picks the coin label text. When showReward is false, it also decides whether
-     * tips3 shows tip3Text as is or doubled.
+     * fetchCoinMode picks the default coin label text, used when no custom label is set. When
+     * showReward is false, it also decides whether tips3 shows tip3Text as is or doubled.
      */
     private boolean fetchCoinMode = false;
+    /**
+     * Optional caller-supplied label for the reward button. When null or empty, the label falls
+     * back to the fetchCoinMode default.
+     */
+    private String coinTipText = null;
     private RewardListener rewardListener;
     @BindView(R.id.cancel)
     ImageView cancel;
@@ -145,11 +151,7 @@
         tips1.setText(tip1Text);
         tips2.setText(tip2Text);
         tips3.setText(tip3Text);
-       if(fetchCoinMode){
-           txCoinTip.setText("获取金币");
-       }else {
-           txCoinTip.setText("金币翻倍");
-       }
+        txCoinTip.setText(resolveCoinTipText());
         setupWindow();
 
         // On the first show the ad is placed here, because show() reached its own ad call while
@@ -206,6 +208,33 @@
         this.fetchCoinMode = fetchCoinMode;
     }
 
+    /**
+     * Sets a custom label for the reward button, applied on the next show(). Passing null or an
+     * empty string restores the default label chosen by fetchCoinMode.
+     */
+    public void setCoinTipText(String coinTipText) {
+        this.coinTipText = coinTipText;
+    }
+
+    public String getCoinTipText() {
+        return coinTipText;
+    }
+
+    /**
+     * Returns the custom label if one is set, otherwise the default for the current
+     * fetchCoinMode.
+     */
+    private String resolveCoinTipText() {
+        if (!TextUtils.isEmpty(coinTipText)) {
+            return coinTipText;
+        }
+        if (fetchCoinMode) {
+            return "获取金币";
+        } else {
+            return "金币翻倍";
+        }
+    }
+
     public void setRewardListener(RewardListener listener) {
         this.rewardListener = listener;
     }
@@ -231,11 +260,7 @@
             if(showReward) {
                 tips2.setVisibility(View.VISIBLE);
                 rewardDouble.setVisibility(View.VISIBLE);
-                if(fetchCoinMode){
-                    txCoinTip.setText("获取金币");
-                }else {
-                    txCoinTip.setText("金币翻倍");
-                }
+                txCoinTip.setText(resolveCoinTipText());
             } else {
                 if(fetchCoinMode) {
                     tips1.setText("恭喜您获得金币");
